The mine tab tests check that the login-gated entries refuse to open and prompt for a login only in the fresh logged-out case. When the server drops a session, the session test stops at the header turning back to the login view. It never checks that the entries are gated again. A tab that resets its header but still opens collection, feedback or messages for a dead token would pass. The gating should be checked in both logged-out cases. A failure should name the entry that opened a screen, and share and settings should still open afterwards.

The logged-out test keeps an inline array of the gated entries: collection, publish, movement, project, group foot, score, feedback, the three punch entries and the message icon. It taps each entry through `open`, which consumes the next started intent, and asserts null. After that it idles for 300 and looks in the decor view for "未登录，请先登录". The check works, but only that one test can use it, because the list and the prompt check live inside its body.

`aTokenTheServerNoLongerKnowsLogsTheHeaderOut` sets up a different way of becoming logged out. The user logs in, the server ends the session, and a pause/resume makes the tab reload. The test then asserts that `hasLogin()` is false, that the login view is visible and that `infoPart` is gone. That proves the header reacts. It does not prove that the entries react. The gating decision may rest on state the fragment cached while the token was still good, and nothing in this test would catch that. The login is the point of the gate, so this case matters more than the fresh one.

I will move the list into a class-level `GATED` array. The tap-and-prompt check goes into one static helper, `assertGatedEntriesAskForLogin(activity, tab)`. The logged-out test then calls the helper where the loop used to be, and the session test calls it after its header assertions. I prefer this to copying the loop into the second test, because a copied list would drift the first time an entry is added to the tab.

Since the helper now runs in two places, a bare `assertNull` failure would only report an unexpected intent. I will pass a message built from `activity.getResources().getResourceEntryName(id)`. If `tv_score` opens a screen while logged out, the failure then reads like "tv_score must ask for a login" rather than leaving the reader to work out which of eleven taps it was. The message is only added on failure and loosens nothing. The prompt check stays exactly as it is: one idle of 300, then the same text looked up in the decor view of the same activity.

In the session test, share and settings are the counterpart. They open without a login in the fresh case, so after the session ends they should still open. I will assert that `screen` returns `MineShareInfoActivity` and `SettingsActivity` for `R.id.share` and `R.id.fl_setting`. This also confirms that the helper's taps left no started intent queued. `open` consumes one intent per tap, so a leftover would show up as the wrong class name here.

Take tapping `R.id.tv_collection` after the server logout. Today nothing taps it at all, so a fragment that still starts `MineCollectionActivity` passes the test. With the new check, that tap makes `open` return a non-null intent, and the test fails with "tv_collection must ask for a login". In the fresh logged-out test the outcome does not change: each of the eleven taps gives null and the prompt text is found. The only differences are where the list and the loop are written and the message a failure carries.

There is one edge to watch. `open` relies on `getNextStartedActivity`, so any intent started earlier in the session test would be read by the first gated tap. Before the helper runs, that test only builds the activity, idles, logs out through the service and pauses/resumes. It probably starts nothing, so the first tap sees only its own intent. `R.id` values are ints that are known when the test class loads, so the static array is safe.

The comment at the top of the file describes each helper and the cases covered, so it needs a sentence about the new helper and the fact that it runs in both logged-out situations. The comment inside the logged-out test that explained the inline loop gets shorter, because the loop is gone. No test is removed or renamed, and every existing assertion stays.

@@ -3,7 +3,9 @@
  * and entries logged out, then logged in, after the server drops the session, with unread
  * messages, and with a pending reporter request. mineTab selects the tab and returns the
  * fragment's view. open taps a view and returns the intent it started, consuming it. screen
- * reduces that intent to a class name. myUsername reads the name the server holds, so header
+ * reduces that intent to a class name. assertGatedEntriesAskForLogin taps every entry that needs a
+ * login and requires the login prompt, both when logged out from the start and once the server has
+ * dropped the session. myUsername reads the name the server holds, so header
  * checks compare against live data. Server state is prepared through the service before the
  * activity is built, so the tab loads it on first display.
  */
@@ -70,6 +72,14 @@
 public class NaviMineCenterFragmentTest extends AppTestCase {
 
     /**
+     * The entries that need a login. Without one, tapping any of them starts nothing and prompts
+     * for a login instead.
+     */
+    private static final int[] GATED = {R.id.tv_collection, R.id.tv_publish, R.id.tv_event_movement, R.id.tv_project,
+            R.id.tv_group_foot, R.id.tv_score, R.id.fl_feedback, R.id.tv_punch_task, R.id.tv_punch_record,
+            R.id.tv_punch_star, R.id.iv_home_msg};
+
+    /**
      * Idles briefly for the fragment to attach, and fails outright if no mine fragment is found.
      */
     private static View mineTab(NavigationActivity activity) {
@@ -102,6 +112,18 @@
                 "methodName", "user_userInfo")).blockingFirst().data().username;
     }
 
+    /**
+     * Taps every gated entry, requiring each to start nothing, then checks once, after an idle,
+     * that the login prompt came up. A failure names the entry that opened a screen.
+     */
+    private static void assertGatedEntriesAskForLogin(NavigationActivity activity, View tab) {
+        for (int id : GATED) {
+            assertNull(activity.getResources().getResourceEntryName(id) + " must ask for a login", open(activity, tab, id));
+        }
+        idleFor(300);
+        assertTrue(findText(activity.getWindow().getDecorView(), "未登录，请先登录") != null);
+    }
+
     @Test
     public void loggedOutTheEntriesAskForLoginButShareAndSettingsOpen() {
         AppManager.get().setToken("");
@@ -111,14 +133,8 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.login).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.infoPart).getVisibility());
 
-        int[] gated = {R.id.tv_collection, R.id.tv_publish, R.id.tv_event_movement, R.id.tv_project, R.id.tv_group_foot,
-                R.id.tv_score, R.id.fl_feedback, R.id.tv_punch_task, R.id.tv_punch_record, R.id.tv_punch_star, R.id.iv_home_msg};
-        // Each gated entry must start nothing. The prompt is then checked once, after an idle.
-        for (int id : gated) {
-            assertNull(open(activity, tab, id));
-        }
-        idleFor(300);
-        assertTrue(findText(activity.getWindow().getDecorView(), "未登录，请先登录") != null);
+        // Each gated entry must start nothing, and the login prompt must come up.
+        assertGatedEntriesAskForLogin(activity, tab);
         // Share and settings open even without a login.
         assertEquals(MineShareInfoActivity.class.getName(), screen(activity, tab, R.id.share));
         assertEquals(SettingsActivity.class.getName(), screen(activity, tab, R.id.fl_setting));
@@ -215,6 +231,13 @@
         idleUntil(() -> tab.findViewById(R.id.login).getVisibility() == View.VISIBLE);
         assertFalse(AppManager.get().hasLogin());
         assertEquals(View.GONE, tab.findViewById(R.id.infoPart).getVisibility());
+
+        // With the login cleared, the entries must ask for it again, while share and settings
+        // still open.
+        NavigationActivity activity = controller.get();
+        assertGatedEntriesAskForLogin(activity, tab);
+        assertEquals(MineShareInfoActivity.class.getName(), screen(activity, tab, R.id.share));
+        assertEquals(SettingsActivity.class.getName(), screen(activity, tab, R.id.fl_setting));
     }
 
     @Test
